The package-unit count dialog opens with the SKU's name, bar code and unit, but the screen that opens it has no way to pass in a count that was already entered. Correcting a count therefore means typing it again from scratch. Let the caller optionally supply the earlier count as text, and show it when the dialog opens. A count that the number keyboard would not accept for that item type, because it has too many decimals, is out of range or is not a number, should leave the field as it is today. Callers that supply nothing must notice no difference.

When the dialog starts, it fills three texts from the bean: the name, the bar code and the unit. The count view gets nothing at that point, and the only thing a caller can hand over is the bean itself, through setBean. The one caller I know of creates the fragment with newInstance and then calls setBean, so there is no point at which an earlier count could enter. A user who wants to turn 12 into 13 starts from an empty-looking field and has no reminder of what was there before.

The natural place for the option is a second setter beside setBean, with the same rule that it is called before the dialog starts. The fragment already avoids the arguments bundle for its data, and the comment on newInstance says so. Putting the count into arguments would split the input across two mechanisms. Adding a parameter to newInstance would force the existing caller to change or need a second factory method. A setter that may be left uncalled does neither.

I take the count as a String and not as a number. The keyboard limits here are strings, and the dialog probably reports its result as the text of the count view, so a caller that kept that text can hand it straight back. Whether every receiver keeps the text or converts it first still has to be checked, but turning a number into text is easy on their side. The price is that the text may not be a number at all, so parsing has to cope with that.

Showing the text unchecked would be the shortest solution, but it would get around the keyboard. The keyboard has a minimum of 0, a maximum of 99999.99 and a decimal rule chosen by item type: whole numbers for 1, three decimals for 3 and two for anything else. If a prefilled value skipped those rules, the user could probably confirm a count that could never have been typed. So the prefill has to obey the same rules, and it should take them from the same source.

That is why I pull the limits into two constants and the item type rule into a small method that returns the number of decimals. The keyboard then derives its regular type from that number: 0 gives INTEGER, 3 gives DECIMALS3 and the remaining value, 2, gives DECIMALS2. For every item type this is the same choice as the present nested condition, and the strings passed to setStringMin and setStringMax keep their values. Writing the rule a second time for the prefill would be smaller, but the two copies could drift apart.

Trailing zeros need care. Take item type 1 and an earlier count of "12.00". At present no such value can reach the view at all. With the new lines it is parsed, stripped to 12, found to have no decimals and shown as "12". Without the stripping, its scale of 2 would fail the whole-number rule, although the value is perfectly whole. The opposite effect matters too: stripping 100 gives a negative scale and a form that prints as 1E+2, so I use toPlainString, which gives "100".

For a value that does not fit, I leave the field alone and do not round or clamp. With item type 1 and "12.5", the scale of 1 exceeds 0, so the view keeps whatever it shows today. Rounding would present a count nobody entered as if it were the earlier one. The same happens for "3.125" with item type 2, while item type 3 shows it in full. "99999.995" with item type 3 has an allowed number of decimals but exceeds the maximum, so it is not shown either.

Zero is inside the keyboard's range, so an earlier "0" or "0.00" is a real count and appears as "0". I handle it separately because some older runtimes leave the scale of a zero untouched when stripping, which would make "0.00" fail for whole-number items. A null count, an empty text or something like "abc" ends in the untouched field. A missing bean does as well, since without an item type there is no rule to check against, and the other texts are blank in that case too.

When there is nothing valid to show, I skip setText entirely and do not set an empty string. The layout may give the count view some initial text, and a caller that never uses the new setter should see exactly that, as it does now. One point to check by hand is how the keyboard starts when a count is already on display. It is given no starting text, so the first key probably replaces the old count, which is acceptable for a correction.

A test should open the dialog without an earlier count and find the count view unchanged. It should then cover "12.00" and "12.5" for item type 1, "3.125" for types 2 and 3, "100", "0.00", "-1", "99999.99" and a value just above it, and a text that is not a number. It is also worth pinning the keyboard's regular type for item types 1, 2 and 3, since that choice now goes through the shared decimal rule.

@@ -27,6 +27,7 @@
 import com.telderix.cash.view.keyboardpop.KeyboardRegularType;
 import com.telderix.stocklib.domain.response.intenvory.SkuInfoListBean;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -34,6 +35,10 @@
 public class TakeStockPackageUnitSkuFragment extends BaseDialogMvpFragment<TakeStockPackageUnitSkuFragmentPresenter>
         implements TakeStockPackageUnitSkuFragmentContract.View {
     private static final String TAG = "TakeStockPackageUnitSkuFragment";
+
+    // The range of a count, for the keyboard as well as for a count handed over by the caller.
+    private static final String COUNT_MIN = "0";
+    private static final String COUNT_MAX = "99999.99";
 
     @BindView(R.id.layout_title)
     DialogFragmentTitleLayout mTitleLayout;
@@ -62,7 +67,13 @@
     private KeyboardPop mKeyboardPop;
 
     /**
-     * The arguments bundle is empty; the data comes through setBean instead of through arguments.
+     * The count entered earlier for this SKU, or null when the caller has none.
+     */
+    private String mInitialCount;
+
+    /**
+     * The arguments bundle is empty; the data comes through setBean and setCount instead of
+     * through arguments.
      */
     public static TakeStockPackageUnitSkuFragment newInstance() {
         Bundle args = new Bundle();
@@ -100,6 +111,43 @@
         mCodeTextView.setText(mBean != null ? mBean.getBarCode() : "");
         mUnitTextView.setText(mBean != null ? mBean.getUnit() : "");
 
+        // Without a usable earlier count the view keeps what the layout gives it.
+        String initialCount = getInitialCountText();
+        if (!GeneralUtils.isEmpty(initialCount)) {
+            mCountTextView.setText(initialCount);
+        }
+    }
+
+    /**
+     * Returns the earlier count as the keyboard could have entered it, or an empty string when
+     * there is none or when it breaks the keyboard's rules for this item type.
+     */
+    private String getInitialCountText() {
+        if (mBean == null || mInitialCount == null) {
+            return "";
+        }
+        BigDecimal count;
+        try {
+            count = new BigDecimal(mInitialCount);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Some older runtimes do not strip a zero such as 0.00, so zero is handled on its own.
+        count = count.signum() == 0 ? BigDecimal.ZERO : count.stripTrailingZeros();
+        if (count.scale() > getCountDecimals()
+                || count.compareTo(new BigDecimal(COUNT_MIN)) < 0
+                || count.compareTo(new BigDecimal(COUNT_MAX)) > 0) {
+            return "";
+        }
+        return count.toPlainString();
+    }
+
+    /**
+     * Item type 1 allows whole numbers only, 3 allows three decimals, and any other value, for
+     * example 2, allows two.
+     */
+    private int getCountDecimals() {
+        return mBean.getItemType() == 1 ? 0 : mBean.getItemType() == 3 ? 3 : 2;
     }
 
     private void initListener() {
@@ -125,14 +173,13 @@
     }
 
     private void inputCount() {
-        // The decimal rule comes from the item type: 1 allows whole numbers only, 3 allows three
-        // decimals, and any other value, for example 2, allows two. The limits are passed as
-        // strings.
+        // The decimal rule comes from the item type. The limits are passed as strings.
+        int decimals = getCountDecimals();
         mKeyboardPop = new KeyboardPop(mContext)
-                .setStringMin("0")
-                .setStringMax("99999.99")
-                .setRegularType(mBean.getItemType() == 1 ? KeyboardRegularType.INTEGER
-                        : mBean.getItemType() == 3 ? KeyboardRegularType.DECIMALS3 : KeyboardRegularType.DECIMALS2)
+                .setStringMin(COUNT_MIN)
+                .setStringMax(COUNT_MAX)
+                .setRegularType(decimals == 0 ? KeyboardRegularType.INTEGER
+                        : decimals == 3 ? KeyboardRegularType.DECIMALS3 : KeyboardRegularType.DECIMALS2)
                 .setOnClickListener(new KeyOnClickListener() {
 
                     @Override
@@ -187,4 +234,12 @@
     public void setBean(SkuInfoListBean bean) {
         mBean = bean;
     }
+
+    /**
+     * Optional: hands over the count entered earlier, which the dialog then shows when it opens.
+     * Like setBean, it must be called before the dialog starts.
+     */
+    public void setCount(String count) {
+        mInitialCount = count;
+    }
 }
